The turret's trap item drops each trap at a fully random spot in the trap field, with no regard for where the last one went. Traps can therefore land on top of each other or right next to each other, wasting a cast on ground that is already covered while the rest of the field stays open. Consecutive auto-placed traps should be spread out, staying a reasonable distance from the previous trap whenever the field allows it. Placement should stay random within the same bounds, and the first trap after a reset should behave exactly as today.

In the category 3 branch of update, once both spellCooldown and reloadTimer are below zero, the turret rolls x uniformly across the trap field's width and y uniformly between playArea.y + 100 and the top minus 100. It then calls spawnTrap(6, x, y, false) and engages the trap. Nothing records where that trap went, so the next roll is independent of it. On a field that is not much wider than a trap, two placements in a row often cover the same ground, and the auto-trap ends up less useful than one placed by hand.

The cause is simply that the turret has no memory of its last placement. The fix is to remember the last spot and reject candidates that fall too close to it. I keep lastTrapX, lastTrapY and a hasLastTrap flag on the turret. reset clears the flag along with the other targeting state, so a new round starts with no spacing constraint.

The rolling moves into a private helper, pickTrapSpot, so the update branch stays as short as its neighbours. The helper rolls up to MAX_TRAP_ROLLS (5) candidates inside the same bounds as today. A candidate at least MIN_TRAP_SPACING (150) from the previous trap is accepted immediately. If none of the five gets that far, the farthest one is kept. This means a trap is always placed on the cast, and the reload and cooldown timing does not change. The helper writes the result into lastTrapX and lastTrapY, and update passes those fields to spawnTrap. The comment above the old rolling lines described the bounds, so it is rewritten to point at the helper, and the helper's doc comment now carries the bounds.

I considered other approaches. Dividing the field into a grid and cycling through cells would spread traps more evenly, but it makes placement predictable and needs the field dimensions in a form I would rather not assume. Keeping a list of every live trap would be more thorough, but traps expire or trigger through stageManager, which probably does not tell this turret. A bounded number of rerolls against the last spot only needs the data already at hand: playArea, MathUtils.random and GeneralUtil.distance, which computeLead already calls the same way with four floats.

Some edge cases. The first trap after reset takes the very first roll and makes the same two random calls in the same order as before, so it behaves exactly as today. If the field is too small for any point to be 150 from the previous trap, the loop runs all five rolls and keeps the farthest, which is still no worse than the present behaviour. Since bestDistance starts at -1, the first non-first roll always becomes the fallback. activate does not clear the memory. Swapping the slot-6 item mid-round therefore still spaces the next trap from the last one placed, which is harmless because that trap is probably still on the field.

Callers see no difference. PlayScreen reads reloadTimer, item and active, and none of their meanings change. The new fields and constants are private. The trap id 6, the false flag passed to spawnTrap, and the engage call all stay as they are.

An example shows the difference. Suppose the previous trap sat at (500, 400) and the first roll is (540, 430). Today that becomes the trap, about 50 units from the last one and overlapping it. With the change, the distance of 50 is below 150, so that roll is kept only as the fallback. If the second roll is (900, 300), its distance of about 412 is farther and clears the spacing, so the trap goes there. In a second case, after reset, the first roll (700, 350) is used directly, just as now.

A test should seed MathUtils.random, set a small playArea, and check several things: the first placement after reset equals the first roll; a roll within 150 of the previous trap is replaced by a later one that clears the spacing; when every roll is too close, the farthest is chosen; and lastTrapX and lastTrapY always stay inside the x range and the inset y range.

@@ -34,6 +34,13 @@
     public Enemy target = null;
     public float leadOffset = 0;
     public float aimAngle = 0;
+    // Traps are spread by rerolling a spot closer than MIN_TRAP_SPACING to the previous trap, at
+    // most MAX_TRAP_ROLLS times; the farthest roll is kept if none clears the spacing.
+    private static final float MIN_TRAP_SPACING = 150;
+    private static final int MAX_TRAP_ROLLS = 5;
+    private float lastTrapX = 0;
+    private float lastTrapY = 0;
+    private boolean hasLastTrap = false;
 
     /**
      * The sprite is a size6 square centered on the spawn point, pivoting at its middle; rotation
@@ -91,6 +98,7 @@
         fireDelayTimer = Integer.MAX_VALUE;
         lastTarget = null;
         retargetTimer = 0;
+        hasLastTrap = false;
 
         // This 0 holds only when slot 6 is empty, since activate below overwrites reloadTimer.
         reloadTimer = 0;
@@ -250,12 +258,11 @@
             spellCooldown -= delta;
             spellCooldown = spellCooldown < -2 * delta ? 1 : spellCooldown;
             if (spellCooldown < 0 && reloadTimer < 0) {
-                // The trap lands anywhere across the trap field's width and at least 100 units
-                // inside its top and bottom edges, and is engaged at once.
-                float x = MathUtils.random(game.trapField.playArea.x, game.trapField.playArea.x + game.trapField.playArea.width);
-                float y = MathUtils.random(game.trapField.playArea.y + 100, game.trapField.playArea.y + game.trapField.playArea.height - 100);
-
-                Actor2 trap = game.stageManager.spawnTrap(6, x, y, false);
+                // pickTrapSpot chooses the spot, kept away from the previous trap where possible,
+                // and stores it as the last trap position; the trap is engaged at once.
+                pickTrapSpot();
+
+                Actor2 trap = game.stageManager.spawnTrap(6, lastTrapX, lastTrapY, false);
                 trap.engage();
                 reloadTimer = item.cooldown - 0.01f;
                 spellCooldown = MathUtils.random(1.25f, 3);
@@ -283,6 +290,37 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Rolls a spot across the trap field's width and at least 100 units inside its top and bottom
+     * edges, rerolling while it lies closer than MIN_TRAP_SPACING to the previous trap, and stores
+     * the result in lastTrapX and lastTrapY. The first trap after reset takes the first roll.
+     */
+    private void pickTrapSpot() {
+        float bestX = 0;
+        float bestY = 0;
+        float bestDistance = -1;
+        for (int i = 0; i < MAX_TRAP_ROLLS; i++) {
+            float x = MathUtils.random(game.trapField.playArea.x, game.trapField.playArea.x + game.trapField.playArea.width);
+            float y = MathUtils.random(game.trapField.playArea.y + 100, game.trapField.playArea.y + game.trapField.playArea.height - 100);
+            if (!hasLastTrap) {
+                bestX = x;
+                bestY = y;
+                break;
+            }
+            float distance = GeneralUtil.distance(lastTrapX, lastTrapY, x, y);
+            if (distance > bestDistance) {
+                bestX = x;
+                bestY = y;
+                bestDistance = distance;
+            }
+            if (distance >= MIN_TRAP_SPACING)
+                break;
+        }
+        lastTrapX = bestX;
+        lastTrapY = bestY;
+        hasLastTrap = true;
     }
 
     private boolean hasEnemyNearBase() {
